Fetching a data type template by id breaks as soon as that template is linked to more than one base type. The by-id query joins through the relation table, so such a template comes back as several rows, but the method can only hand back a single object. MyBatis then refuses the call instead of returning anything.

Callers need a by-id lookup that returns every linked base type of one template, one entry per link. It should use the same columns and mapping as the existing queries. The current single-object lookup should keep working exactly as it does today.

The mapper reads templates from v2x_data_type and left-joins them through v2x_data_base_type_relation to v2x_base_type. Each joined row becomes a DataTypeTemplateVo whose nested baseType is filled from the bt columns. The comment on the paged query's mapping already says so plainly: a template linked to two base types yields two joined rows. For the paged query that is fine, because IPage holds a list of rows.

getDataTypeTemplateById runs the same join, filtered on dt.id = #{id}, but its return type is a single DataTypeTemplateVo. For a non-collection return, MyBatis goes through selectOne, and selectOne throws TooManyResultsException once the statement yields more than one row. Take a template "t1" linked to base types "a" and "b". The join gives two rows, both with id "t1": one with btid "a", one with btid "b". The current method fails instead of returning either row. Only templates with zero or one link can be read by id today. The javadoc's "returns one object rather than a list" hides that limitation.

I want a by-id lookup that returns a List<DataTypeTemplateVo>. With the "t1" example it gives two entries carrying baseType.id "a" and "b". A template with no link gives one entry whose base type columns are null, and an unknown id gives an empty list. I will not change the return type of getDataTypeTemplateById. The service implementation is built on this mapper and probably calls it expecting a single object, so the existing signature and behaviour stay as they are. The new method, listDataTypeTemplateById, sits beside it, and the old javadoc now points readers to it.

I could copy the @Results block a third time, as the by-id query already does with the paged one. The comment there asks maintainers to change both copies together, and a third copy would make that harder. So I give the paged query's @Results an id, dataTypeTemplateVoMap, and the new method references it with @ResultMap. That only names the map. The paged query's columns and properties do not change, so pageDataTypeTemplate and getDataTypeTemplateById behave as before. Its javadoc gains a sentence saying the map is shared. I leave the duplicated block on getDataTypeTemplateById untouched, because reworking it is not what this feature needs. Its "change both together" comment is still true.

The SQL of the new method is the by-id statement verbatim: same column list, same aliases btid and btdescr, same joins, same where dt.id = #{id}. The shared map reads columns by those names, so the select has to produce them exactly. Reusing the by-id text guarantees that. It has no ORDER BY, just like the existing queries, so the order of the entries follows whatever the database returns. I won't promise an order in the javadoc.

Outside the method itself, I need two imports, org.apache.ibatis.annotations.ResultMap and java.util.List. The import list runs cn.com, com.baomidou, then org, with blank lines between groups. ResultMap goes alphabetically between Result and Results, and java.util.List goes in its own group after the Spring import. The file header says "Both queries share one column list and mapping", which becomes false with a third query, so it is rewritten to describe all three. That includes how the two by-id lookups differ.

For edge cases, a null id binds as NULL, dt.id = NULL matches nothing, and the list comes back empty rather than throwing. When a template has no link, the bt columns are null. With MyBatis's default of not calling setters on nulls, the nested baseType probably stays unset on that single entry. That is the same thing that already happens to unlinked templates on the paged query.

A test should seed a template with two relation rows and assert two entries sharing the template id, with distinct baseType.id values and btdescr landing in baseType.descr, not descr. It should also pin a template with no relation giving exactly one entry, and an unknown id giving an empty list. A final check that getDataTypeTemplateById still returns the single object for a one-link template guards against the map id breaking the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads data type templates from v2x_data_type, left-joined through v2x_data_base_type_relation to
- * v2x_base_type, into DataTypeTemplateVo objects that carry a nested baseType. Both queries share
- * one column list and mapping. pageDataTypeTemplate pages the rows under wrapper conditions, and
- * getDataTypeTemplateById fetches a single id.
+ * v2x_base_type, into DataTypeTemplateVo objects that carry a nested baseType. All three queries
+ * share one column list and mapping. pageDataTypeTemplate pages the rows under wrapper conditions,
+ * getDataTypeTemplateById fetches a single id as one object, and listDataTypeTemplateById fetches
+ * every joined row of a single id, one per linked base type.
  */
 package cn.com.ixvolio.v2xbase.dao;
 
@@ -17,9 +18,12 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Repository;
+
+import java.util.List;
 
 /**
 * <p>
@@ -34,9 +38,10 @@
     /**
      * Dotted property names fill the nested baseType object. The bt columns that clash with dt
      * columns are aliased, bt.id as btid and bt.descr as btdescr, so both values survive in one
-     * row. The raw base_type column goes separately to baseTypeStr.
+     * row. The raw base_type column goes separately to baseTypeStr. The mapping carries the id
+     * dataTypeTemplateVoMap so that listDataTypeTemplateById can reuse it as it stands.
      */
-    @Results({
+    @Results(id = "dataTypeTemplateVoMap", value = {
             // For example, a template linked to two base types yields two joined rows and so two
             // entries on the page. A template with no link still appears once, with its bt columns
             // null.
@@ -61,7 +66,9 @@
 
     /**
      * Uses the same join and mapping as pageDataTypeTemplate, but filters on dt.id bound as a
-     * parameter instead of using a wrapper. It returns one object rather than a list.
+     * parameter instead of using a wrapper. It returns one object rather than a list, so it only
+     * suits templates with at most one linked base type; each further link adds a joined row,
+     * which a single object cannot hold. Use listDataTypeTemplateById to read every link.
      */
     @Results({
             // This mapping repeats the one on pageDataTypeTemplate. Change both together so the
@@ -84,4 +91,18 @@
             "LEFT JOIN v2x_data_base_type_relation dbtr ON dt.id = dbtr.data_id " +
             "LEFT JOIN v2x_base_type bt ON dbtr.type_id = bt.id where dt.id = #{id}")
     DataTypeTemplateVo getDataTypeTemplateById(@Param(value="id")String id);
+
+    /**
+     * Runs the same join as getDataTypeTemplateById for one dt.id, but returns every joined row:
+     * one entry per linked base type, each carrying that base type in baseType. A template with no
+     * link gives a single entry with its bt columns null, and an unknown id gives an empty list.
+     * The mapping is the one declared on pageDataTypeTemplate.
+     */
+    @ResultMap("dataTypeTemplateVoMap")
+    @Select("SELECT " +
+            "dt.id,reference_name,base_type,tips,dt.descr,type,bt.id btid,bt.value,bt.display_content,bt.descr btdescr,bt.is_default " +
+            "FROM v2x_data_type dt " +
+            "LEFT JOIN v2x_data_base_type_relation dbtr ON dt.id = dbtr.data_id " +
+            "LEFT JOIN v2x_base_type bt ON dbtr.type_id = bt.id where dt.id = #{id}")
+    List<DataTypeTemplateVo> listDataTypeTemplateById(@Param(value="id")String id);
 }
